When the PIN check screen works out which saved visit to resume, it hears nothing on `networkUserLiveEvent` while the visit is being read, or if that read fails, so the user waits with no explanation. Results can also be stale: after a repeated `getVisit` call, the user refresh started by the earlier call still reports its old visit. A load still running during logout can send the user onward.

Progress and failure of the visit read should reach the screen. Only the latest `getVisit` call should report. Logout should drop a running load, and a failed logout should start it again.

The resume flow has two steps. `getVisit` subscribes to `taskRepository.getVisitWithoutCreate()`, and once a visit is delivered, `getUserNetwork` refreshes the user and posts to `networkUserLiveEvent`. The screen sees only that event, so its quality depends on what the two steps choose to post there. At present the second step reports everything and the first step reports nothing except through the second.

The silence comes from the `when` in `getVisit`. It handles `LoadableResult.Success`, and `else -> Unit` swallows both Loading and Failure. The comment above it says as much: `networkUserLiveEvent` stays silent. For Loading this is a missing progress indication. For Failure it is worse, because `getUserNetwork` never runs, so no result of any kind follows and the screen has nothing to react to.

The stale result has a different cause. `getVisit` disposes `getVisitDisposable` before it subscribes again, and its comment claims that this keeps stale results out. That holds only while the visit is still being read. Once the visit has been delivered, the work in progress is the `execute` call inside `getUserNetwork`, and the `Disposable` which that call returns is thrown away. Nothing can stop that refresh, and it holds on to the `currentStartVisit` it was started with.

Take two calls as an example. The first delivers visit V1 and starts the refresh, and then a second call delivers V2. Today the first refresh posts a Success with the stored role and V1, and the second posts another with V2, so the screen may route twice, the first time with the wrong visit. With the new code the second call disposes the refresh for V1, and only the pair with V2 is posted.

Now take a visit read that emits Loading and then Failure with an `IOException`. Today neither emission produces a value on `networkUserLiveEvent`. With the new code the event gets a Loading and then a Failure carrying the same `IOException`. The failure keeps its throwable, just as the failure of the user refresh already does, so the screen can probably treat both with the handling it already has.

I consider treating a failed read as "no visit" and calling `getUserNetwork()` without an argument, which would let the user through. I reject that, because a null visit in the pair tells the screen that there is nothing to resume, and a failed read does not establish that. An unfinished visit could then be passed over without anyone noticing. Reporting the failure leaves the decision with the user, and another `getVisit` call is the retry. The failure branch does not touch the stored visit either.

To cancel properly, I keep the second subscription in a field next to the first and put the cleanup in one private function that disposes both and resets them. I prefer two fields to a single shared slot. If the visit were delivered synchronously during subscription, the refresh would be stored first, and the visit subscription would then replace it and dispose it. With separate fields the order of assignment does no harm.

The visit source may emit more than once for a single call, and I want that case to stay sane. When a second visit arrives, `getUserNetwork` disposes the previous refresh before starting the next, so the newest visit wins. When a Loading or a Failure arrives after a visit has already been handed on, I ignore it, which is what happens today. The test for this is whether the refresh field is still null, since the cleanup resets it at the start of every `getVisit` call.

Logout is the third gap. `logout` only runs `authRepository.logout()` into `logoutLiveData` and leaves the resume flow alone. If the refresh finishes while the logout is running, a Success with a role and a visit still goes out, and the screen can move onward with a session that is being closed. Dropping the running load before the logout starts removes that race.

Dropping it creates a new problem if the logout then fails: the user stays on the screen, and the load that would have produced a result is gone. So a failed logout has to start it again, but only if it was still unfinished. I cannot derive that from `isDisposed`, because a source that never completes would look active long after its result was posted. A small boolean, set in `getVisit` and cleared when a Success or Failure is posted, answers the question directly.

That requires `logout` to look at its own result, so it moves from the live data form of `execute` to the lambda form and posts every value to `logoutLiveData` itself. Observers of `logoutLiveData` still receive Loading, Success and Failure. The restart comes after the logout failure has been posted, so the screen hears about the failed logout before progress from the new load begins.

I rely on `execute` with a lambda returning a `Disposable` for `profileRepository.getUser()` as it does for `getVisitWithoutCreate()`. It is probably the same overload, and the compiler settles it. `CheckPinCodeFragment` is built on this view model, and it should be checked that it accepts two Loading values in a row, since the visit read and the user refresh can now each post one. The public functions keep their signatures, and the type of `networkUserLiveEvent` does not change, so existing calls compile as they are.

Tests should drive the repositories with subjects. One case emits Loading and Failure from the visit read and expects both on the event, with the same throwable and no call for the user. Another calls `getVisit` twice, with the first refresh still open, and expects that completing the first posts nothing while completing the second posts its own visit. A third emits a Failure after a delivered visit and expects the refresh to finish undisturbed.

For logout I want three cases. With a refresh running, a successful logout must leave the event without a Success even if the refresh source emits afterwards. With a refresh running, a failed logout must post its failure and then subscribe to the visit read again. With the resume result already posted, a failed logout must not start another load, because the screen would otherwise be routed a second time. The comments that describe the old silence and the old disposal also have to change, since neither stays true.

@@ -2,8 +2,9 @@
  * Backs the PIN check screen by showing the signed-in user, picking which saved visit to resume,
  * and routing onward. getVisit reads the stored visit and drops an unusable one. It then calls
  * getUserNetwork, whose result on networkUserLiveEvent pairs the stored role with the visit to
- * resume, or with null. Each open method passes a destination from CheckPinCodeDestinations to the
- * inherited navigate.
+ * resume, or with null. The same event carries the progress and the failure of both loads. A newer
+ * getVisit call or a logout drops the loads that are still running. Each open method passes a
+ * destination from CheckPinCodeDestinations to the inherited navigate.
  */
 package com.telmeto.ui.pincode.checkpincode
 
@@ -44,8 +45,19 @@
 
     private var getVisitDisposable: Disposable? = null
 
+    // Stays null until the current getVisit call has handed a visit on to getUserNetwork.
+    private var getUserNetworkDisposable: Disposable? = null
+
+    // True from a getVisit call until its Success or Failure is posted to networkUserLiveEvent.
+    private var isResumePending = false
+
     val userLiveData = MutableLiveData(User.EMPTY)
 
+    /**
+     * Follows a getVisit call from reading the stored visit to refreshing the user. Either step may
+     * post Loading. Failure means that one of the steps failed, and calling getVisit again retries
+     * both. Success pairs the stored role with the visit to resume, or with null.
+     */
     val networkUserLiveEvent = SingleLiveEvent<LoadableResult<Pair<UserRole, StartVisit?>>>()
 
     fun getUser() {
@@ -64,8 +76,10 @@
         }
     }
 
-    private fun getUserNetwork(currentStartVisit: StartVisit?=null) {
-        execute(profileRepository.getUser()){
+    private fun getUserNetwork(currentStartVisit: StartVisit? = null) {
+        // If the visit is delivered again, only the refresh started for the latest one may post.
+        getUserNetworkDisposable?.dispose()
+        getUserNetworkDisposable = execute(profileRepository.getUser()) {
             when (it) {
                 is LoadableResult.Loading -> {
                     networkUserLiveEvent.postValue(LoadableResult.loading())
@@ -74,22 +88,31 @@
                     // The role comes from sharedStorage, not from the fetched user; the network
                     // Success only signals that the refresh finished.
                     val userRole = sharedStorage.userRole
-                    networkUserLiveEvent.postValue(LoadableResult.success(Pair(userRole, currentStartVisit)))
+                    finishResume(LoadableResult.success(Pair(userRole, currentStartVisit)))
                 }
-                is LoadableResult.Failure ->{
-                    networkUserLiveEvent.postValue(LoadableResult.failure(it.throwable))
+                is LoadableResult.Failure -> {
+                    finishResume(LoadableResult.failure(it.throwable))
                 }
             }
         }
     }
-    fun getVisit(){
-        // Disposing the earlier subscription keeps repeated calls from running getUserNetwork more
-        // than once for stale results.
-        getVisitDisposable?.dispose()
-        getVisitDisposable =  execute(taskRepository.getVisitWithoutCreate()) {
-            // Only Success is handled. While the visit is loading or if it fails, nothing is
-            // posted, so networkUserLiveEvent stays silent.
-            when(it) {
+
+    /**
+     * Starts the resume flow from the beginning. Whatever an earlier call still has running is
+     * dropped, so only the latest call posts its result to networkUserLiveEvent.
+     */
+    fun getVisit() {
+        cancelResume()
+        isResumePending = true
+        getVisitDisposable = execute(taskRepository.getVisitWithoutCreate()) {
+            // Loading and Failure are posted only until a visit has been handed on. After that,
+            // getUserNetwork alone reports how the flow goes on.
+            when (it) {
+                is LoadableResult.Loading -> {
+                    if (getUserNetworkDisposable == null) {
+                        networkUserLiveEvent.postValue(LoadableResult.loading())
+                    }
+                }
                 is LoadableResult.Success -> {
                     val visit = it.value
                     // A stored visit of an older model version is dropped
@@ -100,16 +123,31 @@
                         getUserNetwork()
                     }
                 }
-                else -> Unit
+                is LoadableResult.Failure -> {
+                    // A failed read does not mean that there is no visit, so the flow stops here
+                    // instead of going on with null.
+                    if (getUserNetworkDisposable == null) {
+                        finishResume(LoadableResult.failure(it.throwable))
+                    }
+                }
             }
         }
 
     }
 
     fun logout() {
+        // A resume flow that is still running is dropped first, so that it cannot send the user
+        // onward during the logout.
+        val wasResumePending = isResumePending
+        cancelResume()
         // The logout result goes to logoutLiveData, which the screen reads through
-        // logoutLiveData().
-        execute(authRepository.logout(), logoutLiveData)
+        // logoutLiveData(). If the logout fails, the dropped resume flow starts again.
+        execute(authRepository.logout()) {
+            logoutLiveData.postValue(it)
+            if (it is LoadableResult.Failure && wasResumePending) {
+                getVisit()
+            }
+        }
     }
 
     fun logoutLiveData() = logoutLiveData.toLiveData()
@@ -142,4 +180,17 @@
     fun openProfile() {
         navigate(destinations.profile())
     }
+
+    private fun finishResume(result: LoadableResult<Pair<UserRole, StartVisit?>>) {
+        isResumePending = false
+        networkUserLiveEvent.postValue(result)
+    }
+
+    private fun cancelResume() {
+        getVisitDisposable?.dispose()
+        getVisitDisposable = null
+        getUserNetworkDisposable?.dispose()
+        getUserNetworkDisposable = null
+        isResumePending = false
+    }
 }
